When the channel's packages fail to load, or come back empty, the screen is stuck on the empty view with no way to try again short of leaving and reopening it. Users should be able to retry the load in place by tapping the screen.

Right now a single `loadPackages` call in `initData` is the only request this screen ever makes. The adapter is bound with an empty list and shows its empty view. `initListener` registers the adapter's load-more listener, but `onLoadMoreRequested` has an empty body. On failure, `onPackagesLoadFailed` shows the message and calls `adapter.loadMoreFail()`, which invites a retry tap on the footer. That tap lands in the empty `onLoadMoreRequested`, so it does nothing. When the first load fails the list is still empty, so the user only sees the empty view, and tapping it does nothing either.

The loading method already does everything a retry needs. It clears the adapter's data before adding the new result, so calling it again replaces the grid instead of appending to it. It also keeps its own guard for a missing channel ID. So I wire both retry entry points to `loadPackages` and leave the request logic alone.

The empty view is fetched from `adapter.getEmptyView()` after `initEmptyView` has set it up in `initRecyclerView`. I null-check it in case no empty view was set. I use an anonymous `View.OnClickListener`, because the file already uses anonymous classes rather than lambdas. In `onLoadMoreRequested` I also just call `loadPackages()`. A successful load calls `loadMoreEnd()`, so that method is probably reached only through the failed-footer retry. I considered keeping a failure flag to decide whether to reload, but the adapter's own load-more state already gates this.

Take packageId "12" and a network failure. Today the user sees the error toast, then the empty view, and taps do nothing. With the change, tapping the empty view calls `getChannelPackages("12", ...)` again, and on success the grid fills. With an empty packageId, a tap shows `text_id_is_not_null` again and sends no request, which is the same as what happens at startup. A rapid double tap could start two requests. `showLoading` probably covers the screen while one is in flight, though that still has to be checked. A test should check that a tap on the empty view after a failure issues a second request with the same ID, and that a successful retry replaces the data rather than appending to it.

@@ -73,9 +73,20 @@
     protected void initListener() {
         navBar.setOnNavgationBarClickListener(this);
         adapter.setOnItemClickListener(this);
-        // Load-more is registered, but loadPackages ends it after the first response, so one
-        // response holds the whole list.
+        // Load-more is registered, but loadPackages ends it after a successful response, so one
+        // response holds the whole list; after a failure the footer's retry reloads it.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Tapping the empty view reloads the packages, so a failed or empty first load can be
+        // retried without leaving the screen.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPackages();
+                }
+            });
+        }
     }
 
     @Override
@@ -109,7 +120,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Only reached when the footer's retry is tapped after loadMoreFail, because a successful
+        // load ends paging; reloading replaces the grid with a fresh response.
+        loadPackages();
     }
 
     /**
